On the sign-up screen the logo takes the top third of the screen. When the soft keyboard opens, the Sign Up button and usually the password field end up behind it. At best the field being typed in stays on screen. To reach the button, the user has to close the keyboard or scroll by hand.

The form should move up by itself while the keyboard is open, so the focused field and the Sign Up button both show above it. The same should happen when focus moves between the email and password fields. When the keyboard closes, the form should scroll back so the logo shows again.

The keyboard handling in this activity only toggles the loading view. onKeyboardShown posts a RegisterHideLoadingRunnable. onKeyboardHidden posts a RegisterShowLoadingRunnable. The scroll view field is assigned in onCreate, but neither callback touches it. The logo height is set to heightPixels / 3, for example 640 px on a 1920 px screen, so the email field, the password field and the sign-up button all sit in the lower two thirds. The window probably resizes when the keyboard opens, since the visibility detector works from the root view. In that case ScrollView's own size handling keeps at most the focused child visible. Nothing brings the button into view.

Take a concrete layout. The scroll view's visible height with the keyboard up is 1000 px, with no padding. The button's top is at 1050 in content coordinates and it is 100 px tall. The email field starts at 700. Today the scroll position stays wherever the platform leaves it, at best low enough to show the email field. The button's bottom at 1150 lies 150 px below the visible area. After the change, the form scrolls to 1150 − 1000 = 150. The email field at 700 is still well inside the window, so both are visible.

On a smaller window the two goals collide. Say only 300 px are visible. Showing the button's bottom would need a scroll of 1150 − 300 = 850, which pushes the email field (top at 700) off the top. The field being typed in matters more than the button, so the target is the minimum of the two. The form scrolls to 700, the email field sits at the top edge, and the button stays below. Whatever the target comes to, it is floored at zero before smoothScrollTo. ScrollView clamps the upper end to its scroll range itself.

I compute positions in the scroll view's content coordinates with a small helper. It walks from a view up through its parents and adds each getTop until it reaches scrollView. getTop is relative to the parent and is not affected by the scroll offset, so the sum can go straight to smoothScrollTo. If the walk never reaches scrollView, the helper returns -1 and the scroll is skipped. That can happen if the focused view lives outside the form. The paddings of the scroll view enter the formula too. The button's bottom has to be at most height − paddingBottom below the scroll position. The focused field's top has to be at least paddingTop below it.

The rest of the file suggests two simpler routes, and I rule both out. One is requestChildFocus or requestRectangleOnScreen on the focused field. That only guarantees the field, which is roughly what happens already. The other is fullScroll(FOCUS_DOWN). That always jumps to the very bottom, and on a short window it would hide the field being typed in. Working out the target from the button and the focused field covers both the common case and the cramped one.

Timing matters. The keyboard callback arrives from a layout pass. Hiding the loading view in the same turn changes the layout again. So the scroll goes through the existing handler, as a single reusable Runnable. Before measuring, it checks scrollView.isLayoutRequested(). If a layout is still pending, it posts itself again and waits for the next turn, so it never measures stale positions. requestFormScroll removes any queued copy before posting, so quick keyboard and focus changes collapse into one scroll. onKeyboardHidden also removes it, and onPause drops it so nothing scrolls a screen that has been left.

For focus changes, the email and password fields get a shared focus listener. It scrolls only when a field gains focus while the keyboard is up. A keyboardVisible flag tracks that state: onKeyboardShown sets it and onKeyboardHidden clears it. Without the flag, tapping from one field to the other with the keyboard closed would scroll the form for no visible reason. The flag is also checked inside scrollFormIntoView itself. A scroll already queued just before the keyboard closed then does nothing. Nothing else in this class sets focus listeners on these two fields. RegisterEditorActionListener is attached to the password field as an editor-action listener, which is a separate slot, so the two do not compete.

When the keyboard closes, the form scrolls back to the top with smoothScrollTo(0, 0), so the logo and the loading view are seen together again. Target zero is always valid, so this call needs no measuring and no deferral.

The sign-up button is a local variable in onCreate today. The scroll code needs it later, so it becomes a field and onCreate assigns it instead of declaring it. The same object still gets RegisterSubmitClickListener as its click listener and goes to RegisterEditorActionListener as the view argument. The RegisterEditorActionListener(Register, View) constructor keeps getting exactly what it gets now, and Done on the password field still runs the same submit path.

One ordering detail in onCreate: the visibility detector is attached before scrollView is assigned. In practice the first keyboard callback comes from a later layout pass, but that depends on the detector's internals. Since the callbacks now use scrollView directly, I move the findViewById for it above the detector. The null check in scrollFormIntoView stays as a cheap second line of defence. onKeyboardHidden calls scrollView directly, and the earlier lookup is what makes that safe.

The new method needs android.view.ViewParent for the parent walk, so that import is added. Everything else uses classes the file already imports: View, EditText, ScrollView, Handler. Goals of other callers are unaffected. goToLogin, the back handling, the touch dispatch that hides the keyboard, and the analytics calls in onResume and onPause keep their behaviour. onPause only gains the removeCallbacks line after the existing calls.

Edge cases. If the scroll view has no height yet, the target does not come out negative, and ScrollView clamps it to its scroll range. If the focused view is not an EditText, only the button is considered. If the loading view sits inside the scrolled content above the button, hiding it moves the button up. The layout-pending check makes sure the scroll is measured after that move. Where the loading view sits in the layout still has to be checked, but the code does not rely on it.

A test should pin down a few things. With a shrunken scroll view, opening the keyboard with focus on email ends with the button's bottom at or above the visible bottom. On a very short viewport the focused field's top stays at or below the visible top. Moving focus between the fields with the keyboard up triggers a scroll, and doing the same with it closed does not. Closing the keyboard returns the scroll position to zero. Pausing the activity with a scroll queued leaves the position untouched.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -47,7 +48,12 @@
 	 * changes its message, and whichever callback ends the chain dismisses it.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Scrolled by scrollFormIntoView while the soft keyboard is up, so the sign-up button stays
+	 * reachable above the keyboard.
+	 */
 	ScrollView scrollView;
+	View signUpButton;
 
     /**
      * Built with no Looper argument, it posts to the thread that created the activity, which is
@@ -55,6 +61,24 @@
      */
     private Handler handler = new Handler();
     private CheckBox passwordToggle;
+    /**
+     * Set by the keyboard callbacks; focus moves only scroll the form while this is true.
+     */
+    private boolean keyboardVisible;
+    private final Runnable scrollFormRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollFormIntoView();
+        }
+    };
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus && keyboardVisible) {
+                requestFormScroll();
+            }
+        }
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +90,7 @@
         loginPrefs = getSharedPreferences("login_pref", MODE_PRIVATE);
         userPrefs = getSharedPreferences("user_pref", MODE_PRIVATE);
 		
-		View signUpButton = findViewById(R.id.register_sign_up);
+		signUpButton = findViewById(R.id.register_sign_up);
 		// The same button is passed to the editor listener below, so pressing Done on the password
 		// field runs this same submit path.
 		signUpButton.setOnClickListener(new RegisterSubmitClickListener(this));
@@ -75,6 +99,9 @@
 		emailField = (EditText)findViewById(R.id.register_email);
 		passwordField = (EditText)findViewById(R.id.register_password);
         passwordField.setOnEditorActionListener(new RegisterEditorActionListener(this, signUpButton));
+        // Moving between the fields while the keyboard is up scrolls the form again.
+        emailField.setOnFocusChangeListener(fieldFocusListener);
+        passwordField.setOnFocusChangeListener(fieldFocusListener);
 
         passwordToggle = (CheckBox) findViewById(R.id.password_toggle);
         passwordToggle.setOnCheckedChangeListener(new RegisterPasswordVisibilityListener(this));
@@ -87,11 +114,12 @@
 		layoutParams.height = screenHeight / 3;
 		logo.setLayoutParams(layoutParams);
 		
+		// Looked up before the detector is attached, because the keyboard callbacks scroll it.
+		scrollView = (ScrollView) findViewById(R.id.register_scrollview);
         View rootView = findViewById(android.R.id.content);
 		// The detector reports to onKeyboardShown and onKeyboardHidden on this activity.
 		new KeyboardVisibilityDetector(rootView).addListener(this);
 		
-		scrollView = (ScrollView) findViewById(R.id.register_scrollview);
 		loadingView = findViewById(R.id.register_loading);
 		progressDialog = DialogUtils.createProgressDialog(this);
 	}
@@ -108,6 +136,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+		// A scroll queued by a keyboard or focus change is dropped once the screen is left.
+		handler.removeCallbacks(scrollFormRunnable);
 	}
 
 	@Override
@@ -118,13 +148,19 @@
 
 	@Override
 	public final void onKeyboardShown() {
-		// Posting defers the view change until the current layout callback has finished.
+		keyboardVisible = true;
+		// Posting defers the view changes until the current layout callback has finished.
 		handler.post(new RegisterHideLoadingRunnable(this));
+		requestFormScroll();
 	}
 
 	@Override
 	public final void onKeyboardHidden() {
+		keyboardVisible = false;
+		handler.removeCallbacks(scrollFormRunnable);
 		handler.post(new RegisterShowLoadingRunnable(this));
+		// With the keyboard gone the logo is brought back into view.
+		scrollView.smoothScrollTo(0, 0);
 	}
 	
 	@Override
@@ -168,4 +204,53 @@
 		overridePendingTransition(R.anim.push_show_left_in, R.anim.push_show_right_out);
 	}
 
+	/**
+	 * Scrolls the form so the sign-up button sits just above the keyboard, unless that would push
+	 * the focused field off the top, in which case the field wins.
+	 */
+	final void scrollFormIntoView() {
+		if (!keyboardVisible || scrollView == null || signUpButton == null) {
+			return;
+		}
+		if (scrollView.isLayoutRequested()) {
+			// The keyboard or the loading view changed the layout; measure again after it settles.
+			handler.post(scrollFormRunnable);
+			return;
+		}
+		int buttonTop = getOffsetInScrollView(signUpButton);
+		if (buttonTop < 0) {
+			return;
+		}
+		int visibleBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+		int target = buttonTop + signUpButton.getHeight() - visibleBottom;
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText) {
+			int focusedTop = getOffsetInScrollView(focused);
+			if (focusedTop >= 0) {
+				target = Math.min(target, focusedTop - scrollView.getPaddingTop());
+			}
+		}
+		scrollView.smoothScrollTo(0, Math.max(0, target));
+	}
+
+	private void requestFormScroll() {
+		handler.removeCallbacks(scrollFormRunnable);
+		handler.post(scrollFormRunnable);
+	}
+
+	/**
+	 * Returns the top of the view in the scroll view's content coordinates, or -1 if the view is
+	 * not inside the scroll view.
+	 */
+	private int getOffsetInScrollView(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current == scrollView ? offset : -1;
+	}
+
 }
